The list wiring in this review screen is harder to follow than the job requires. The layout manager and adapter are only useful for the view being created, yet they are fragment-wide state. The adapter is also nullable, so its users carry safe calls and a fallback offset of 0 that would hide a setup mistake. The RecyclerView setup needs qualified names and contains a call with no effect. Please simplify this wiring without changing what the user sees: the same batches, offsets, paging threshold, progress bars and review toasts.

The fragment keeps two objects as fields that are really part of one view: `layoutManager`, declared `lateinit`, and `adapter`, declared nullable and set to null. Both receive their useful value in `onViewCreated`, directly after the `super` call. From there they are needed in three places: the `RecyclerView` setup, the observer that passes each list to `setVideos`, and the scroll listener. All three are wired up during the same `onViewCreated` call, so nothing here needs fragment-wide state.

The nullable type has a cost. The observer has to write `adapter?.setVideos(it)`, and the scroll listener has to write `adapter?.itemCount ?: 0`. Neither null branch can be reached in the present order, because the adapter is assigned before the observer or the listener is registered. If somebody later broke that order, though, the code would not fail. The observer would drop a list silently, and the listener would ask for offset 0 again instead of the next batch. I would rather have the compiler rule that case out than keep a fallback that disguises it.

The field names also collide with the properties of `RecyclerView`. Inside the `apply` block, `adapter` and `layoutManager` mean the view's own properties, so the right-hand sides need `this@ListYtVideoForReviewFragment` to reach the fields. With local values named `videoLayoutManager` and `videoAdapter`, the two assignments become plain, and it is obvious which side belongs to the view.

The same block calls `hasFixedSize()`. On `RecyclerView` that is the getter: it returns a boolean, which is thrown away here, so the line configures nothing. The author probably meant `setHasFixedSize(true)`. Switching to the setter would alter how the view handles layout when the adapter's contents change, and whether that is safe depends on the layout's size settings, which would have to be checked first. This work is meant to preserve behaviour, so I drop the ineffective call and leave that optimisation as a separate decision.

One alternative is to make `adapter` a `lateinit` field as well. That would get rid of the safe calls, but it would keep the mutable state and the qualified names, and the compiler still could not prove the order of initialisation. Another is to read the adapter back from `binding.xRecyclerView` inside the listener, but that property is nullable too and has a broader type, so the observer would need a cast before calling `setVideos`. Passing the two objects to `onVideoListScroll` as parameters is the smallest solution, and it states openly what paging depends on.

In `onLoadMore` the whole body sits inside `if (totalItemsCount > 20)`, and the comment about the 20-item limit is mixed with the comment about the offset. I turn the condition into an early return on `totalItemsCount <= 20`, which is its exact negation for an `Int`. Each comment can then stand beside the line it explains. The comment that mentions "the observer above" can also name `onViewCreated`, since that is where the observer lives.

Two inputs show that the paging stays the same. With `totalItemsCount` at 20, the present test `20 > 20` is false, so there is no request and the secondary progress bar is left alone; in the new form `20 <= 20` is true and the method returns before either action. With 25 videos listed and `totalItemsCount` also 25, the present code calls `getVideosForReview(25)` and then makes `xSecondaryProgress` visible. The new code passes the guard, reads 25 from `videoAdapter.itemCount`, and does the same two things in the same order.

The review callback has a smaller version of the same indirection. It stores the result of `reviewVideo` in `data`, only to call `observe` on it right away. Chaining the call keeps the comment about one LiveData per review next to the expression that creates it. The `viewLifecycleOwner` argument and the toast do not change, so the message is still delivered only within the view's lifetime.

If the view is recreated, `onViewCreated` runs again. Today that overwrites the fields; afterwards each run has its own pair of objects, and the observer and scroll listener of that run capture the pair they were set up with. I don't regard this as a leak fix, because `binding` is still a field and still refers to the view. Outside code that constructs the fragment with its no-argument constructor is unaffected, as is the generated injection, since the two fields are private. The opening comment should say that the layout manager and adapter are built for the view being created.

A test should pin down the behaviour around the limit: no further request at 20 items, and with 25 listed one request at offset 25 followed by a visible secondary progress bar. It should also check that a posted list, including an empty one, reaches the adapter and hides both progress bars. Those checks should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of videos awaiting review, loads them in batches from the view model and
- * lets each row submit a review status. onViewCreated attaches a LinearLayoutManager and adapter
- * to the RecyclerView, requests the first batch at offset 0, then observes the view model's list
- * LiveData. Each list it receives goes to the adapter, and both progress bars are hidden.
+ * lets each row submit a review status. onViewCreated builds a LinearLayoutManager and adapter for
+ * the view being created, attaches them to the RecyclerView, requests the first batch at offset 0,
+ * then observes the view model's list LiveData. Each list it receives goes to the adapter, and
+ * both progress bars are hidden.
  * Scrolling near the end asks for the next batch and shows the secondary progress bar until that
  * list arrives. Review actions observe a LiveData made for that one call and toast the message it
  * carries.
@@ -31,11 +32,6 @@
 
     private val viewModel: ListYtVideoForReviewViewModel by viewModels()
     private lateinit var binding: FragmentListYtVideoForReviewBinding
-    private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * Null until onViewCreated builds it, so callers use safe calls.
-     */
-    private var adapter: YTReviewVideoAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,49 +43,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutManager = LinearLayoutManager(requireContext())
+        val videoLayoutManager = LinearLayoutManager(requireContext())
         // Starts empty; rows appear only once the first list is observed.
-        adapter = YTReviewVideoAdapter(arrayListOf(), onVideoReviewListener())
+        val videoAdapter = YTReviewVideoAdapter(arrayListOf(), onVideoReviewListener())
 
         binding.xRecyclerView.apply {
-            hasFixedSize()
-            this.layoutManager = this@ListYtVideoForReviewFragment.layoutManager
-            adapter = this@ListYtVideoForReviewFragment.adapter
+            layoutManager = videoLayoutManager
+            adapter = videoAdapter
         }
         // Offset 0 requests the first batch.
         viewModel.getVideosForReview(0)
         // Runs for every posted list, including the empty list posted on failure, so the progress
         // bars are hidden even when a fetch fails.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            adapter?.setVideos(it)
+            videoAdapter.setVideos(it)
             binding.xProgressBar.visibility = View.GONE
             binding.xSecondaryProgress.visibility = View.GONE
         }
-        onVideoListScroll()
+        onVideoListScroll(videoLayoutManager, videoAdapter)
     }
 
     private fun onVideoReviewListener() = object : YTReviewVideoAdapter.OnVideoReviewListener {
         override fun onVideoReview(topicId: Int?, status: String) {
-            val data = viewModel.reviewVideo(topicId, status)
             // Each review creates its own LiveData, observed only for the view's lifetime.
-            data.observe(viewLifecycleOwner) {
+            viewModel.reviewVideo(topicId, status).observe(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun onVideoListScroll() {
+    /**
+     * Asks for the next batch as the list nears its end. Both arguments belong to the view being
+     * created, so the offset is counted from the same adapter that the RecyclerView shows.
+     */
+    private fun onVideoListScroll(
+        videoLayoutManager: LinearLayoutManager,
+        videoAdapter: YTReviewVideoAdapter
+    ) {
         binding.xRecyclerView.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(layoutManager) {
+            EndlessRecyclerViewScrollListener(videoLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Fetch the next batch, offset by the number of videos already listed
-                if (totalItemsCount > 20) {
-                    // With 25 videos listed, this requests the batch at offset 25. If 20 or fewer
-                    // items are counted, no further request is made.
-                    viewModel.getVideosForReview(adapter?.itemCount ?: 0)
-                    // Stays visible until the observer above receives the next list.
-                    binding.xSecondaryProgress.visibility = View.VISIBLE
-                }
+                // If 20 or fewer items are counted, no further request is made.
+                if (totalItemsCount <= 20) return
+
+                // Fetch the next batch, offset by the number of videos already listed. With 25
+                // videos listed, this requests the batch at offset 25.
+                viewModel.getVideosForReview(videoAdapter.itemCount)
+                // Stays visible until the observer in onViewCreated receives the next list.
+                binding.xSecondaryProgress.visibility = View.VISIBLE
             }
         })
     }
